The update download is unreliable about what it leaves behind and what it offers to install. It clears an old violet.apk in the cache, but then saves the download under a name derived from the URL, so the cleanup never hits the real file and old downloads pile up. It also accepts any response that does not throw: an unfollowed redirect page or a transfer cut short is saved and offered to the installer as the update. Failed attempts leave partial files in the cache. We want a download that either yields one complete, current violet.apk or fails with the existing error toast and no leftover file.

FileDownloadTask.doInBackground starts by building apkFile as violet.apk in the cache directory and deleting it if it exists. The download itself is then written to a second File whose name comes from URLUtil.guessFileName applied to the URL. The existing comment admits this: the delete only clears a previous violet.apk, while the real file gets a URL-derived name. Unless the URL happens to end in exactly violet.apk, the delete hits a file this task never writes. The downloaded files are never cleaned up, and each URL that maps to a different name leaves another copy behind.

The second weakness is what counts as success. After connection.connect() the code reads getContentLength() and streams getInputStream() into the file. It never looks at the status code. On Android, statuses of 400 and above already make getInputStream throw. Other non-200 answers do not. A redirect that HttpURLConnection refuses to follow, such as a switch from http to https, arrives with its own small body. That body is copied to disk, the method returns its path, and the user is offered "Instalar" on an HTML page. The package installer then fails with a confusing parse error instead of our "Erro ao baixar atualização!" toast.

The third weakness is the end of the copy loop. The loop stops when read returns -1. Nothing compares the bytes written with the length the server announced. Some stacks report a connection cut short as an exception, but that is not something the loop itself guarantees. Making the check explicit costs two lines and turns "announced 8192, got 2048" into a hard failure everywhere.

Even when the copy does fail with an exception, the outer catch only logs the error. The half-written file stays in the cache. With fixed naming, the next run's delete would remove it. With URL-derived naming, nothing ever does.

My fix treats all of this as one problem: the task must produce exactly one complete violet.apk or nothing. First, the destination becomes apkFile itself, the same file the opening block already deletes. The FileOutputStream and the returned path both use it, and the guessFileName lookup goes away. That also leaves the URLUtil import unused, so I drop it. I considered the opposite direction, keeping the URL-derived name and deleting that instead. But then the name would have to be computed before the delete, and a URL that changes between releases would still strand the previous file. A fixed name is simpler and matches the intent the opening block already expresses. installApk builds its FileProvider URI from whatever path it receives, so a different file name under the same cache directory changes nothing there.

Second, right after connect I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged in the same "Error downloading file: ..." format, the connection is disconnected, and the method returns null. This check sits before the inner try, whose finally is what normally disconnects, so the early return has to call disconnect itself. Because it runs before the output stream is opened, no file is created in this case, and the earlier delete has already removed any stale copy. I only accept 200, not the whole 2xx range. A 206 or 204 is not a full APK either, and the server is expected to answer a plain GET with the whole file.

Third, after output.flush() and still inside the inner try, I compare total with fileLength when fileLength is positive. On a mismatch I throw an IOException that carries both numbers, so java.io.IOException becomes a new import. Throwing, rather than returning null right there, sends the failure down the existing path. Try-with-resources closes both streams, the finally disconnects, and the outer catch logs the message. When the length is unknown (-1), for example with chunked transfer or transparent gzip, which probably removes the header, the check is skipped. That is the same condition the progress reporting already uses.

Fourth, the outer catch now deletes apkFile if it exists, after logging. By the time control reaches it, the try-with-resources has closed the FileOutputStream, so the delete is not fighting an open handle. This covers the length mismatch and also plain network or write errors mid-transfer. The caller-visible contract stays the same: doInBackground returns a path or null, and onPostExecute shows either the install dialog or the same error toast.

Two worked examples. Suppose the server announces 8192 bytes and the stream ends after 2048 without an exception. Today the progress dialog stops at 25, the method returns the absolute path of the URL-named file, and the install dialog appears for a truncated package. With the fix, total is 2048 and fileLength is 8192, so the IOException fires and violet.apk is deleted. The method returns null and the user sees "Erro ao baixar atualização!". Now suppose the URL is answered with 301 and a short redirect page. Today that page is saved and offered for installation. With the fix, responseCode is 301, the method returns null before any file is opened, and the toast appears.

Comments have to follow the code. The header comment of the class said only that the task downloads "a file into the cache directory". It now says the file is violet.apk and that non-200 responses and short transfers are discarded. The doc comment on FileDownloadTask now says when null is returned. The comment about the delete clearing only a previous violet.apk becomes false, so I rewrite it. The catch comment gains the incomplete-transfer case and the cleanup.

A test should pin down four things, using a local HTTP server and running doInBackground directly. A 200 response with a matching Content-Length yields violet.apk with identical bytes. A 301 or 204 response yields null and no violet.apk. A response that declares a longer Content-Length than it sends yields null and no violet.apk, whether the stack throws or the new check trips. Running two downloads from URLs with different file names leaves a single violet.apk in the cache directory. A chunked response without a length should still succeed, since the length check must not apply there.

@@ -4,8 +4,9 @@
  * local date and time into the device fields before it issues the web request, so a later
  * CheckTime or CheckTimeWithout call compares those values with whatever the *_web fields hold.
  * ajustarData opens the settings screen and then ends the app's activities and process. The nested
- * FileDownloadTask downloads a file into the cache directory with a progress dialog and then
- * offers to install it as an APK through a FileProvider URI.
+ * FileDownloadTask downloads the update into violet.apk in the cache directory with a progress
+ * dialog, discards non-200 responses and transfers shorter than the announced length, and then
+ * offers to install the file as an APK through a FileProvider URI.
  */
 package com.renbelio.activity;
 
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -209,8 +210,9 @@
 
     /**
      * Expects the file URL as params[0]; onPreExecute and onPostExecute run on the UI thread
-     * around doInBackground, which returns the saved path or null, and onPostExecute turns null
-     * into an error toast.
+     * around doInBackground, which returns the path of the saved violet.apk, or null when the
+     * request fails, the server answers with anything but 200 or the body ends before the
+     * announced length; onPostExecute turns null into an error toast.
      */
     static class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -242,8 +244,8 @@
 
             // Verifica se o arquivo já existe e o apaga se necessário
             if (apkFile.exists()) {
-                // Only clears a previous violet.apk; the download itself is saved under the name
-                // URLUtil.guessFileName derives from the URL.
+                // Clears the previous download; the new one is written to this same file, so only
+                // one copy of the update is ever kept in the cache.
                 apkFile.delete();
             }
 
@@ -254,15 +256,22 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // A redirect that is not followed (for instance from http to https) or any other
+                // non-200 status still has a body, which would otherwise be saved and offered to
+                // the installer as the update.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error", "Error downloading file: HTTP " + responseCode);
+                    connection.disconnect();
+                    return null;
+                }
+
                 // Verifica o tamanho do arquivo
                 int fileLength = connection.getContentLength();
 
-                // Arquivo de destino no cache
-                File file = new File(cacheDir, URLUtil.guessFileName(fileUrl, null, null));
-
-                // Faz o download
+                // Faz o download para o arquivo de destino no cache (violet.apk)
                 try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(apkFile)) {
                     byte[] data = new byte[4096];
                     long total = 0;
                     int count;
@@ -277,18 +286,28 @@
                     }
 
                     output.flush();
+
+                    // The loop also ends when the stream closes early, so a short file must be
+                    // rejected here instead of being offered for installation.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                    }
                 } finally {
                     // Runs whether the copy succeeds or throws, so the connection is released
                     // before the outer catch handles the error.
                     connection.disconnect();
                 }
 
-                return file.getAbsolutePath();
+                return apkFile.getAbsolutePath();
 
             } catch (Exception e) {
-                // Any failure (bad URL, network error, write error) is only logged, and the method
-                // falls through to return null.
+                // Any failure (bad URL, network error, write error, incomplete transfer) is logged,
+                // the partial violet.apk is removed so it is never mistaken for a finished
+                // download, and the method falls through to return null.
                 Log.e("Error", "Error downloading file: " + e.getMessage());
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
             return null;
         }
